A share-source choice is lost when it is made while nothing is listening for it. Choosing the whiteboard or a normal source reaches only the views collecting at that moment; a view that starts collecting just afterwards, for instance while it is being recreated, never learns of the choice, and the user has to pick again. A choice made with no listener should be held and handed over once a listener for it appears. If several are made in the meantime, only the last should count. Choices made while someone is listening should arrive as they do today.

Both choose methods launch a coroutine on viewModelScope, log, and emit true on their own flow. Both flows are built with a bare MutableSharedFlow constructor, so there is no replay and no buffer, and the comment above them already admits the consequence: an emission made while nothing is collecting is lost. With zero subscribers, emit does not suspend at all. It returns at once and the value is gone, so the caller has no hint that the choice went nowhere.

That matters because the view model is shared across the activity and can outlive any single view that collects from it. The collectors are probably fragments that stop collecting when they are stopped or recreated, which leaves ordinary windows in which a choice finds no listener. The view model is still there when the fragment comes back, so it is the natural place to hold the choice.

The smallest-looking remedy is replay = 1 on both flows, but it is wrong for an event. Every new collector would receive the last choice again, so a fragment that had already acted on a whiteboard choice would act on it a second time after being recreated. Clearing the replay cache after use needs an experimental call and someone who knows when the value has been consumed. Extra buffer capacity alone does not help either, because a shared flow without subscribers keeps only its replay values. A Channel would hold the event, but normalChooser and whiteboardChooser are public as SharedFlow, and a channel hands each element to one receiver instead of all of them.

So I keep the flows and their types, and wait before emitting. MutableSharedFlow exposes subscriptionCount, and a private deliverChoice can suspend on it until the count is above zero and then emit. A collector takes its place in the flow before it is counted, so an emission that follows the count reaches it. The value is emitted once and never replayed. If two collectors join the same flow one after the other, the first to arrive triggers the delivery and the second may miss it, which is no worse than what late collectors get today.

Holding choices raises the question of what to do with several. If the user picks whiteboard and then normal while nobody listens, delivering both would make the returning views act on contradictory events. I therefore keep one waitingChoice job for both flows together, and each new choice cancels whatever is still waiting. This cannot lose anything that gets through now, because a choice only waits in the situation where it is currently dropped.

The cancellation must never hit a choice that is already being delivered. Two quick choices with a slow collector both arrive today, since each emit suspends in its own coroutine. When the flow already has a collector, deliverChoice therefore launches a plain emit and does not record the job. A waiting job sets waitingChoice back to null as soon as it stops waiting and before it emits, so a collector that reacts by making another choice does not cancel the delivery it is in the middle of. waitingChoice is a plain field without locking, which is fine as long as the choose methods are called on the main thread; I note that beside the field.

Take chooseWhiteboardShareSource called with a subscription count of 0, followed by a collector on whiteboardChooser. Under the present lines the emit finishes immediately and the collector receives nothing. Under the new ones the coroutine waits, the count becomes 1, and the collector receives a single true. Now take chooseWhiteboardShareSource followed by chooseNormalShareSource with no collectors, after which both flows are collected. Today neither delivers; afterwards normalChooser gives true and whiteboardChooser stays silent.

Two side effects are worth knowing. The log line of each choose method is written directly in the call and no longer inside the coroutine; its text is the same. A held choice also has no expiry: it waits until a collector arrives, another choice replaces it, or the view model is cleared and viewModelScope cancels it. Whether some screen would want to abandon a held choice earlier still has to be checked against the collectors, so I do not guess at a rule for it here.

Existing tests call both choose methods with no collector and then check the whiteboard flag through updateCurrentSourceType. deliverChoice never touches the source type, so those results hold. New tests should pin down that a choice made before collection arrives exactly once, that a second collector joining later gets no repeat, that only the last of two waiting choices is delivered, and that two choices made while a slow collector is active both arrive.

@@ -3,7 +3,8 @@
  * whatever collects them. getInstance stores the view model in the activity's ViewModelStore, so
  * every fragment that calls it with the same activity gets the same instance.
  * updateCurrentSourceType writes the type that isWhiteboardShareSourceChosen later reads. The two
- * choose methods each emit true on their own flow.
+ * choose methods each emit true on their own flow. A choice made while its flow has no collector
+ * waits for one, and only the latest choice waits.
  */
 package com.belrozo.videobox.conference.ui.fragment.chooser.viewmodel
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.belrozo.videobox.conference.ui.ZmConfActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import us.zoom.proguard.LogUtil
 import us.zoom.proguard.ShareSourceType
@@ -47,13 +50,21 @@
 
     /**
      * A default MutableSharedFlow has no replay and no buffer, so an emission made while nothing
-     * is collecting is lost, and a later collector never sees it.
+     * is collecting is lost, and a later collector never sees it. The choose methods therefore go
+     * through deliverChoice, which emits only once there is a collector.
      */
     private val normalChooserFlow = MutableSharedFlow<Boolean>()
     val normalChooser: SharedFlow<Boolean> = normalChooserFlow
 
     private val whiteboardChooserFlow = MutableSharedFlow<Boolean>()
     val whiteboardChooser: SharedFlow<Boolean> = whiteboardChooserFlow
+
+    /**
+     * The job of the choice that still waits for a collector, or null when none does. At most one
+     * choice waits, for both flows together. The field is not synchronized, so the choose methods
+     * belong on the main thread.
+     */
+    private var waitingChoice: Job? = null
 
     fun isWhiteboardShareSourceChosen(): Boolean {
         // A null type or any type other than Whiteboard gives false.
@@ -67,18 +78,33 @@
     }
 
     fun chooseWhiteboardShareSource() {
-        // The emit runs in a coroutine because it suspends until the collectors have the value,
-        // and viewModelScope cancels it when the view model is cleared.
-        viewModelScope.launch {
-            LogUtil.e(TAG, "[chooseWhiteboardShareSource]")
-            whiteboardChooserFlow.emit(true)
-        }
+        LogUtil.e(TAG, "[chooseWhiteboardShareSource]")
+        deliverChoice(whiteboardChooserFlow)
     }
 
     fun chooseNormalShareSource() {
-        viewModelScope.launch {
-            LogUtil.e(TAG, "[chooseNormalShareSource]")
-            normalChooserFlow.emit(true)
+        LogUtil.e(TAG, "[chooseNormalShareSource]")
+        deliverChoice(normalChooserFlow)
+    }
+
+    /**
+     * Emits at once when chooserFlow has a collector. Otherwise the choice waits for the first
+     * one, unless a later choice of either kind replaces it.
+     */
+    private fun deliverChoice(chooserFlow: MutableSharedFlow<Boolean>) {
+        waitingChoice?.cancel()
+        waitingChoice = null
+        // The emit runs in a coroutine because it suspends until the collectors have the value,
+        // and viewModelScope cancels it when the view model is cleared.
+        if (chooserFlow.subscriptionCount.value > 0) {
+            viewModelScope.launch { chooserFlow.emit(true) }
+            return
+        }
+        waitingChoice = viewModelScope.launch {
+            chooserFlow.subscriptionCount.first { it > 0 }
+            // The wait is over, so a later choice must not cancel this delivery.
+            waitingChoice = null
+            chooserFlow.emit(true)
         }
     }
 }
